Tapping the Instagram row on the personal page sends out a general view request for the profile link and leaves it to the device to pick what opens it. Someone who has the Instagram app can therefore end up in a browser or an app chooser, where they may not be signed in and cannot easily follow the channel. The row should open the profile in the Instagram app, or its Lite version, when either can take the link. Everyone else should get what they get today, including the retry message when nothing on the device can open it.

The link branch builds a VIEW intent around the profile address and hands it straight to `safeStartActivity`. The intent names an action and a Uri and nothing else, so the target is entirely the system's choice. Depending on the device's link settings, that can be the Instagram app, the default browser or a chooser. The personal page attaches this listener with action 2 to its Instagram row, so this is the one path a viewer takes to reach the channel's profile from there.

The page is most useful in the app, where the viewer is probably signed in already and following takes one tap. Nothing in the present intent expresses that preference. The cause is simply that no package is set, and the remedy is to try the same link bound to a known package before letting the system decide. I want two candidates, the regular app first and the Lite version second, because some devices carry only the latter.

One alternative is to ask the package manager whether the app is installed and then choose. I prefer not to. Recent Android versions restrict which packages an app can query, so that check would probably need a manifest declaration as well, and an installed app may still not accept this particular link. Starting the activity and catching the refusal answers the real question, which is whether that package will open this address. The branch already relies on `startActivity` throwing when nothing fits, so the approach matches what is there.

The attempt needs its own copy of the intent. If I set the package on the original, a failed attempt would leave it bound to an absent app, and the final general launch would fail too. So `startInPackage` copies the link intent, sets the package on the copy and reports whether the launch was accepted. `openProfileLink` walks through `PROFILE_APP_PACKAGES`, stops at the first success, and otherwise launches the untouched intent.

Which exceptions count as a refusal matters. `ActivityNotFoundException` covers a missing or disabled app and one that does not accept the link. `SecurityException` covers a target that may not be started from here. Both mean that another candidate could still work, so both lead to the next one. Anything else passes through to the click handler's existing `catch (Exception e)` and ends in the retry toast. I do not catch more broadly inside the helper, because an unexpected failure should not be mistaken for an app that is not there.

Take a device with the regular Instagram app and a browser set to open web links. Under the present lines the one unbound intent goes out and the browser can win. Under the new lines the first launch carries `com.instagram.android`, succeeds, and nothing further is started. Now take a device with only a browser. Today one launch opens it. With the change, the two bound launches throw `ActivityNotFoundException`, and the third, with no package, opens the browser as before. If there is no browser either, that third launch throws and the toast with `R.string.try_again` appears, as it does now.

A side effect is that `safeStartActivity` writes its log line once per attempt, so up to three times for one tap. That is harmless, and going through the method keeps every launch on the same route. Its doc comment says that exceptions reaching the caller are the reason the click handler wraps the call; that is no longer the whole story, so I reword it. The comment above the `try` and the description at the top of the file also need to mention the order of attempts.

Tests should use an activity that records intents and throws for chosen packages. They should pin down that a success on the first package produces exactly one launch, that a refusal by the first leads to `com.instagram.lite`, and that refusals by both lead to an intent whose package is null and whose Uri is unchanged. One more case should have all three launches throw and expect the retry toast rather than a crash.

@@ -3,10 +3,12 @@
  * on the host MainPage, 2 opens an external profile link, and any other value shows the
  * API-version dialog. The email dialog takes its title, message, button texts, image and close
  * option from EmsPopupConditions for the "personal" placement. The link branch checks the
- * connectivity flag first and shows a network error dialog when offline.
+ * connectivity flag first and shows a network error dialog when offline. When online it prefers an
+ * installed Instagram app and falls back to whatever else on the device can view the link.
  */
 package app.personal.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 import live.free.tv_us.R;
 
 public final class PersonalInstagramListener implements View.OnClickListener {
+
+  /** Apps that show the profile natively, in the order in which they are tried. */
+  private static final String[] PROFILE_APP_PACKAGES = {
+      "com.instagram.android",
+      "com.instagram.lite"
+  };
 
   public final int action;
 
@@ -59,10 +67,11 @@
         } else {
           Intent intent = new Intent("android.intent.action.VIEW",
               Uri.parse("https://instagram.com/sample_channel"));
-          // If no installed app can handle the VIEW intent, startActivity throws, and the catch
-          // turns that into a retry toast instead of a crash.
+          // The Instagram apps are tried first, then any app that can view the link. If none can,
+          // the last startActivity throws, and the catch turns that into a retry toast instead of
+          // a crash.
           try {
-            safeStartActivity(fragment.activity, intent);
+            openProfileLink(fragment.activity, intent);
           } catch (Exception e) {
             TvUtils.showToast(0, fragment.activity.getString(R.string.try_again));
           }
@@ -81,9 +90,37 @@
   }
 
   /**
+   * Opens the link in the first of PROFILE_APP_PACKAGES that accepts it. If none does, the link
+   * intent is started without a package, and exceptions from that last launch reach the caller.
+   */
+  private static void openProfileLink(Context context, Intent linkIntent) {
+    for (String packageName : PROFILE_APP_PACKAGES) {
+      if (startInPackage(context, linkIntent, packageName)) {
+        return;
+      }
+    }
+    safeStartActivity(context, linkIntent);
+  }
+
+  /**
+   * Starts a copy of the link intent bound to one package, so that the original stays usable for
+   * other apps. Returns false if the package is missing or does not take the link.
+   */
+  private static boolean startInPackage(Context context, Intent linkIntent, String packageName) {
+    Intent appIntent = new Intent(linkIntent);
+    appIntent.setPackage(packageName);
+    try {
+      safeStartActivity(context, appIntent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
    * Logs the call, ignores a null intent, and otherwise starts the activity from the given
-   * context. Exceptions from startActivity reach the caller, which is why the click handler wraps
-   * the call.
+   * context. Exceptions from startActivity reach the caller: startInPackage takes them as a
+   * refusal, and the click handler turns the remaining ones into a toast.
    */
   public static void safeStartActivity(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
